The download engine's tests leave several promised behaviours unchecked. The first test's name says a sound "completes once", but nothing checks that the helper stops reporting after completion or after a failure. A paused row is never checked for repeat reports while it stays paused. No test covers a DownloadResponse through to completion. A refused storage prompt, or a result under another request code, is never tried. Nobody checks that a waiting item reports through to completion once granted. These cases should be pinned down so that regressions in polling, permission handling or file naming cannot slip through.

The test class drives the helper that MainActivity owns through Robolectric's download manager shadow. Every listener callback goes into one list of strings, so a single list comparison checks both which callbacks fired and in what order. The current tests cover one path for each area: a sound that runs and succeeds, a clip that pauses and then fails, two reason-to-message mappings with two percentage rows, a denied permission that is later granted, and a disabled provider. Each of these has an obvious neighbouring case that is not asserted. I want to fill those gaps without loosening any existing check.

The clearest gap is in the first test's own name, aQueuedSoundReportsProgressThenHandsOnItsLocalPathAndCompletesOnce. The test stops right after the completion list and the sound's path are checked. If the helper kept polling after SUCCESSFUL and reported path and complete a second time, nothing would fail, because no time passes after that point. I will let the looper run ten more seconds and compare the same four entries again: start, progress 0, the path, and complete 0 Rain. Today the list is only checked right after completion. With the extra check, any duplicate "complete 0 Rain" breaks the test.

The same reasoning applies to the failure path. The pause test ends on start, pause, error, and nothing shows that polling stops after FAILED. I will add the same kind of ten-second wait and a repeat of the three-entry list. The existing comment in that test already says PAUSED "reports pause once". I read that as a promise that the pause is not re-reported while the row stays paused. So I will check the list right after the first second of PAUSED, then again after five more seconds, and expect start and the pause message both times. Only then does the status change to FAILED. I will rewrite the comment so it states all three points: one pause while paused, no progress in between, and no callbacks after the error.

That test also checks the clip's destination only with endsWith("/AcmeMusic/Clip.mp4"), while the first test compares the full path under the public Music directory. A file in the wrong root directory would pass the endsWith check. Building the expected path appears once already and is needed several more times, so I will add a small private static helper next to waitSeconds. It takes a file name and returns the path of AcmeMusic/name under the public Music directory. The first test's inline construction becomes musicFile("Rain.mp3"), which yields the same string it computes today. The clip check becomes a full equality against musicFile("Clip.mp4"), which is strictly tighter than the suffix check.

DownloadResponse is only ever driven into pause and failure, never to success. Its naming comes from the constructor's extension argument, not a fixed .mp3. Its completion goes through the same generic onComplete that reads getTitle(). A new test builds the same "Clip" response with "mp4" and a URL set through setUrl. It checks the request title and full destination, then moves the request from RUNNING for one second to SUCCESSFUL for five. I expect start, progress 0, the path for Clip.mp4, and complete 0 Clip. That mirrors the sound test's sequence. I keep the same status steps on purpose. The only known sequence that reaches SUCCESSFUL starts with RUNNING, and I don't want to guess what a direct jump to SUCCESSFUL reports.

On the error-message side, the pause test's comment says Robolectric's cursor gives reason 0, "which has the generic message". That fallback is relied upon but only checked indirectly through the pause row. I will assert directly that DownloadErrorHandler.getErrorMessage(0, context) equals the precess_download_error_msg string. It then sits beside the two explicit mappings and would catch a change in the default branch even if the shadow's cursor stopped reporting 0.

For percentages there are two rows: 512 of 2048 gives 25, and 0 of 0 gives 0 without an error. The upper bound is never checked. I will add a SUCCESSFUL row with 2048 of 2048 and expect 100. A calculation that capped below the total would fail there while 25 and 0 still pass. I will not add a row like 1 of 3. The rounding rule is not stated anywhere I can rely on, and pinning it would be guessing.

The permission flow has three untested branches. The first is a refused prompt. A new test denies storage, calls download for Wind, and passes request code 1619 back with PERMISSION_DENIED. It then lets five seconds pass and expects no queued request. I will not assert on listener events there. Whether the helper reports a refusal through onError is not something I can pin down from what the tests already rely on. The request count is the behaviour that matters.

The second branch is a result under a different request code. The existing comment says MainActivity must hand back the same code for the waiting item to be queued. A new test grants the permission and first passes asked.requestCode + 1, which is 1620, and expects zero requests. It then passes 1619 and expects exactly one request titled Wind. That shows the wrong code neither queued the item nor discarded it.

The third branch is whether an item queued after the grant is actually watched by the helper. The current permission test stops at the request count. A new test sets the recorder first and lets five seconds pass while the item waits; nothing is queued, so nothing should be reported. It then grants, passes 1619, and checks that the destination is musicFile("Wind.mp3"). After one second of RUNNING and five of SUCCESSFUL, I expect start, progress 0, the Wind path, and complete 0 Wind, with the path written back into the Sound. If the grant path queued the item without starting the status checks, this test would catch it.

The disabled-provider test checks the dialog and a zero count right after one idle of the main looper. It would not notice a delayed retry that queues the item a few seconds later. I will add a five-second wait and check the count again. I won't assert on listener events there either, because the test only promises the dialog and an empty queue.

The reference numbers in the expected lists rest on the shadow's enqueue counter. The existing sound test already expects "complete 0" for the first request of a fresh activity. Each new test builds its own activity, so 0 holds for each. The events list is an instance field, and JUnit creates a fresh instance per test method, so the lists do not leak between cases.

Finally, the file's opening comment lists what the class covers. It is not false afterwards, but it would be incomplete. I will add a sentence naming the new cases: reporting stops after completion and failure, a refused prompt or foreign request code queues nothing, and a waiting item reports through to completion once granted. No production code or public name is touched, and the only existing assertion replaced is the clip's endsWith destination check. Every change either adds a case or makes a check stricter.

@@ -6,7 +6,9 @@
  * order. Other tests cover the error messages for DownloadManager reasons and the percentage read
  * from a status cursor. They also check that a denied storage permission is requested and the
  * waiting item queued once MainActivity passes on the grant, and that a disabled download provider
- * shows a dialog instead of queueing.
+ * shows a dialog instead of queueing. Further cases check that finished and failed downloads stop
+ * reporting, that a refused prompt or a result under another request code queues nothing, and that
+ * an item queued after the grant reports through to completion.
  */
 package com.zendato.effect.vendor;
 
@@ -87,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The full path the helper is expected to give a file of this name in the Music subfolder. */
+    private static String musicFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "AcmeMusic/" + name).getPath();
+    }
+
     @Test
     public void aQueuedSoundReportsProgressThenHandsOnItsLocalPathAndCompletesOnce() {
         MainActivity activity = mainActivity(true);
@@ -98,8 +106,7 @@
         DownloadManager.Request request = downloads(activity).getRequest(0);
         // The expected destination is a subfolder of the public Music directory, with the sound's
         // title as the file name and .mp3 as its extension.
-        String file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "AcmeMusic/Rain.mp3").getPath();
+        String file = musicFile("Rain.mp3");
         assertEquals("Rain", shadowOf(request).getTitle().toString());
         assertEquals(file, shadowOf(request).getDestination().getPath());
         // After one second of RUNNING, the first check reports start and then progress 0.
@@ -113,6 +120,9 @@
         waitSeconds(5);
         assertEquals(Arrays.asList("start", "progress 0", "path " + file, "complete 0 Rain"), events);
         assertEquals(file, sound.getPath());
+        // Completion ends the checks: however long the looper then runs, no further callback fires.
+        waitSeconds(10);
+        assertEquals(Arrays.asList("start", "progress 0", "path " + file, "complete 0 Rain"), events);
     }
 
     @Test
@@ -127,16 +137,43 @@
         helper.download(clip);
 
         DownloadManager.Request request = downloads(activity).getRequest(0);
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/AcmeMusic/Clip.mp4"));
+        assertEquals(musicFile("Clip.mp4"), shadowOf(request).getDestination().getPath());
         // Robolectric's cursor gives reason 0, which has the generic message.
         String message = activity.getString(R.string.precess_download_error_msg);
-        // PAUSED reports pause once with the message for the row's reason, and FAILED then reports
-        // error with the same message. No progress event comes in between.
+        // PAUSED reports pause once with the message for the row's reason; further checks while the
+        // row stays paused add nothing. FAILED then reports error with the same message. No progress
+        // event comes in between, and after the error the checks stop.
         shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
         waitSeconds(1);
+        assertEquals(Arrays.asList("start", "pause " + message), events);
+        waitSeconds(5);
+        assertEquals(Arrays.asList("start", "pause " + message), events);
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         waitSeconds(5);
         assertEquals(Arrays.asList("start", "pause " + message, "error " + message), events);
+        waitSeconds(10);
+        assertEquals(Arrays.asList("start", "pause " + message, "error " + message), events);
+    }
+
+    @Test
+    public void aDownloadResponseCompletesUnderItsOwnTitleAndExtension() {
+        MainActivity activity = mainActivity(true);
+        DownloadHelper helper = activity.getDownloadHelper();
+        helper.setDownloadListener(recorder);
+        DownloadResponse clip = new DownloadResponse("Clip", "", "mp4", null, "", "id1");
+        clip.setUrl("http://127.0.0.1:1/clip.mp4");
+        helper.download(clip);
+
+        DownloadManager.Request request = downloads(activity).getRequest(0);
+        String file = musicFile("Clip.mp4");
+        assertEquals("Clip", shadowOf(request).getTitle().toString());
+        assertEquals(file, shadowOf(request).getDestination().getPath());
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        waitSeconds(1);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitSeconds(5);
+        // The path and completion reach the listener the same way as for a Sound.
+        assertEquals(Arrays.asList("start", "progress 0", "path " + file, "complete 0 Clip"), events);
     }
 
     @Test
@@ -148,6 +185,9 @@
                 DownloadErrorHandler.getErrorMessage(DownloadManager.ERROR_HTTP_DATA_ERROR, context));
         assertEquals(context.getString(R.string.download_failed_file_exists),
                 DownloadErrorHandler.getErrorMessage(DownloadManager.ERROR_FILE_ALREADY_EXISTS, context));
+        // Reason 0, which a row carries when it gives no reason, falls back to the generic message.
+        assertEquals(context.getString(R.string.precess_download_error_msg),
+                DownloadErrorHandler.getErrorMessage(0, context));
 
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
@@ -156,10 +196,14 @@
         cursor.addRow(new Object[] {DownloadManager.STATUS_RUNNING, 512, 2048, 0});
         // A total of 0 bytes gives 0 percent without any error.
         cursor.addRow(new Object[] {DownloadManager.STATUS_PENDING, 0, 0, 0});
+        // Every byte downloaded gives exactly 100 percent.
+        cursor.addRow(new Object[] {DownloadManager.STATUS_SUCCESSFUL, 2048, 2048, 0});
         cursor.moveToFirst();
         assertEquals(25, DownloadState.fromCursor(cursor).getPercentage());
         cursor.moveToNext();
         assertEquals(0, DownloadState.fromCursor(cursor).getPercentage());
+        cursor.moveToNext();
+        assertEquals(100, DownloadState.fromCursor(cursor).getPercentage());
         cursor.close();
     }
 
@@ -183,6 +227,63 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads(activity).getRequestCount());
         assertEquals("Wind", shadowOf(downloads(activity).getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void aRefusedPromptQueuesNothing() {
+        MainActivity activity = mainActivity(false);
+        activity.getDownloadHelper().download(new Sound("Wind", "http://127.0.0.1:1/wind.mp3", null));
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses, so the result carries PERMISSION_DENIED and the item must not be queued,
+        // now or after time passes.
+        activity.onRequestPermissionsResult(1619, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        waitSeconds(5);
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeLeavesTheItemWaiting() {
+        MainActivity activity = mainActivity(false);
+        activity.getDownloadHelper().download(new Sound("Wind", "http://127.0.0.1:1/wind.mp3", null));
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A result for some other request is not the helper's prompt, so it queues nothing.
+        activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, downloads(activity).getRequestCount());
+        // The item is still waiting: the matching code queues it afterwards.
+        activity.onRequestPermissionsResult(1619, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertEquals("Wind", shadowOf(downloads(activity).getRequest(0)).getTitle().toString());
+    }
+
+    @Test
+    public void anItemQueuedAfterTheGrantReportsToTheListenerThroughToCompletion() {
+        MainActivity activity = mainActivity(false);
+        DownloadHelper helper = activity.getDownloadHelper();
+        helper.setDownloadListener(recorder);
+        Sound wind = new Sound("Wind", "http://127.0.0.1:1/wind.mp3", null);
+        helper.download(wind);
+        // While the item waits for the permission nothing is queued, so nothing is reported.
+        waitSeconds(5);
+        assertTrue(events.isEmpty());
+
+        shadowOf(activity).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1619, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        DownloadManager.Request request = downloads(activity).getRequest(0);
+        String file = musicFile("Wind.mp3");
+        assertEquals(file, shadowOf(request).getDestination().getPath());
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        waitSeconds(1);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitSeconds(5);
+        assertEquals(Arrays.asList("start", "progress 0", "path " + file, "complete 0 Wind"), events);
+        assertEquals(file, wind.getPath());
     }
 
     @Test
@@ -206,5 +307,8 @@
         TextView body = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.certify_download_permission_body), body.getText().toString());
         assertEquals(0, downloads(activity).getRequestCount());
+        // Time passing does not queue the item later behind the dialog's back.
+        waitSeconds(5);
+        assertEquals(0, downloads(activity).getRequestCount());
     }
 }
